When a builder is created with a tag that has no case of its own, it quietly starts from the fallback default message, so a wrong tag goes unnoticed. Likewise, a build through the extension path on an unsuitable builder fails with a bare cast error. Both should leave a clear log trace.

The tag constructor hands its tag to `selectDefaultInstance`, which has explicit cases for 2 through 8. Any other value drops out of the switch and returns `ProtoMessageDefault.getDefaultInstance()` without a word. A mistyped or out-of-range tag therefore produces a builder for the wrong message type, and the mismatch only shows up much later as odd field contents. Separately, `buildMessage` is public and casts `this.instance` to `GeneratedMessage` to reach `extensions`. It is designed for the tag-0 path. Reaching it from a builder made with `new MessageBuilder2(8)` or `new proto.MessageBuilder2<>(5)` probably yields a ClassCastException that names neither the tag nor the builder.

I want diagnostics here, not a change in behaviour. The fallback must still return the same default instance, and `buildMessage` must still fail the same way, so callers that work today see no difference. Throwing a descriptive exception instead would change what callers catch, so I log instead. The file uses no logging library, so I use java.util.logging through fully qualified names and a single static logger. This matches how the file already spells out `proto.MessageBuilder2` in its own declaration, and it needs no new imports.

For the fallback I log a warning that names the tag and the fallback type. In `buildMessage` I check whether the instance is a `GeneratedMessage`. If it is not, I log a severe message with the tag and the instance's class name, or "null", and then let the original cast run unchanged. A null instance still ends in the same NullPointerException as before, now with a log line first. The already-built early return stays ahead of the check, so it logs nothing. A builder made from a message never reaches `selectDefaultInstance`, so the normal extension path stays quiet.

For example, `new MessageBuilder2(9)` today returns a builder over `ProtoMessageDefault` silently. Afterwards it returns the same builder and logs "Unknown builder tag 9; falling back to ProtoMessageDefault default instance". Tag 5 selects `TranslateConfig` as before and logs nothing. A test should capture the logger's output for tag 9 and assert that no record is written for tags 2 to 8.

@@ -1,6 +1,8 @@
 package proto;
 
 public class MessageBuilder2<MessageType extends GeneratedMessage<MessageType, BuilderType>, BuilderType extends proto.MessageBuilder2<MessageType, BuilderType>> extends MessageBuilder {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MessageBuilder2.class.getName());
+
     public final int tag;
 
     public MessageBuilder2(GeneratedMessage message) {
@@ -38,6 +40,8 @@
                 return ProtoMessageD.getDefaultInstance();
             }
         }
+        LOGGER.warning("Unknown builder tag " + tag + "; falling back to "
+                + ProtoMessageDefault.class.getSimpleName() + " default instance");
         return ProtoMessageDefault.getDefaultInstance();
     }
 
@@ -85,6 +89,11 @@
         if (this.isBuilt) {
             return (MessageType) this.instance;
         }
+        if (!(this.instance instanceof GeneratedMessage)) {
+            LOGGER.severe("buildMessage called on builder with tag " + this.tag + " whose instance is "
+                    + (this.instance == null ? "null" : this.instance.getClass().getName())
+                    + ", not a GeneratedMessage");
+        }
         ((GeneratedMessage) this.instance).extensions.makeImmutable();
         return (MessageType) super.buildPartial();
     }
